logConfig spells out two inline switches on the literal 0 to pick the welcome screen type and the push shut-down type. Each variable is first given a preset and then overwritten by a case that always matches, and comments have to explain which branch really runs. This makes the fixed configuration hard to read and hard to change safely. The chosen settings should be stated once, by name, next to the value mapping they stand for. The resolved values must stay exactly the same: NO_WELCOME and BACK_CONTROL, with the same fallbacks for other selector values.

logConfig builds an EssayCustomConfig from hard-coded flags and then logs the static fields the LibCustomConfig constructor fills. Two of those values are enums, and each is chosen in the same roundabout way. A local is declared with a preset value. A `switch (0)` then runs, and its `case 0` always overwrites the preset. The other cases can never be reached. The first block sets `confirmWelcomeType` to FULL_SCREEN_WELCOME and at once replaces it with NO_WELCOME. The second sets `shutPushType` to BACK_CONTROL and then assigns BACK_CONTROL again.

The cause is that the selector is a bare literal inside the method. The selector is really the setting someone would change, and it has no name. The mapping from selector to enum is real information: 0, 1 and 2 for the welcome type, 0 and 1 for the push type, and a fallback for anything else. But it is buried in two control-flow blocks, each with a comment explaining that the preset does not matter. The mapping and the choice are mixed together, and the dead preset on the welcome type is misleading on its own.

I want to separate the two concerns. The choice becomes two named class constants, `WELCOME_SELECTOR` and `SHUT_PUSH_SELECTOR`, both 0, each documented with the mapping it feeds. The mapping moves into two small private static methods, `welcomeTypeFor(int)` and `shutPushTypeFor(int)`, that return the enum directly. Inside logConfig the two blocks then shrink to single final declarations, written in the same style as the boolean flags around them. The `closeBootReceiver` line that sits between the two switches stays where it is, so the argument order passed to the constructor is easy to check against the locals.

I also thought about dropping the switches entirely and assigning NO_WELCOME and BACK_CONTROL directly. That is simpler still, but it throws away the documented alternatives, DIALOG_WELCOME and CLOSE_SERVICE. Those alternatives are the reason the selector exists at all. A maintainer flipping the welcome screen to the dialog variant would then have to rediscover which enum value goes with which number. Keeping a mapping method keeps that knowledge in code rather than only in a comment.

The fallbacks need care, because the current code has no default assignment. The value falls through to whatever preset was set. For the welcome type an unknown selector keeps FULL_SCREEN_WELCOME. So `welcomeTypeFor` maps case 1 and default both to FULL_SCREEN_WELCOME, 0 to NO_WELCOME and 2 to DIALOG_WELCOME. For the push type an unknown selector keeps BACK_CONTROL, so `shutPushTypeFor` returns CLOSE_SERVICE only for 1 and BACK_CONTROL otherwise. Returning from each case also removes the need for break statements, and with them the chance of falling through by accident later.

Two examples pin this down. With the selectors at 0, as now, the present code yields NO_WELCOME and BACK_CONTROL, and so do the helpers, so the constructor gets identical arguments. Suppose someone set the welcome selector to 3. Today no case matches, and the preset FULL_SCREEN_WELCOME survives. With the helper, the default branch returns FULL_SCREEN_WELCOME. A push selector of 1 gives CLOSE_SERVICE in both versions, and a push selector of 5 gives BACK_CONTROL in both.

Nothing a caller sees changes. logConfig keeps its name and signature, and BaseApplication still calls it with no arguments from its constructor. The constructor still receives the same sixteen values in the same order. The debug logging block, which reads `sConfirmWelcomeType` and `getShutPushType()`, is untouched and prints the same values. The new constants and methods are private, so no other class can come to depend on them.

The comments that explained the constant switches go away along with the switches. What they said moves into the javadoc on the two constants, including the fallback for values outside the listed cases, so no comment is left describing code that no longer exists. The class header still says the instance is built with hard-coded values, and that stays true, since the selectors are compile-time constants. Making the two enum locals final also matches the boolean flags around them, which are all final.

The new methods sit at the end of the class and use the four-space indentation of the constructor and the declarations. The body of logConfig keeps its tabs. No new imports are needed, because `NewMediaCustomConfig` and `ShutPushType` are already imported and used in these exact forms.

A test should pin down the resolved configuration rather than the private helpers. After logConfig runs, `sConfirmWelcomeType` should equal NO_WELCOME and `getShutPushType()` should return BACK_CONTROL, which is exactly what the present code produces. If the helpers are ever opened up for testing, the worthwhile cases are the fallbacks: an out-of-range welcome selector must give FULL_SCREEN_WELCOME, not NO_WELCOME, and an out-of-range push selector must give BACK_CONTROL.

@@ -14,6 +14,17 @@
 import com.ss.android.newmedia.NewMediaCustomConfig;
 
 public class EssayCustomConfig extends LibCustomConfig {
+    /**
+     * Selects the welcome screen: 0 gives NO_WELCOME, 1 gives FULL_SCREEN_WELCOME, 2 gives
+     * DIALOG_WELCOME, and any other value falls back to FULL_SCREEN_WELCOME.
+     */
+    private static final int WELCOME_SELECTOR = 0;
+
+    /**
+     * Selects how push is shut: 1 gives CLOSE_SERVICE, while 0 and any other value give BACK_CONTROL.
+     */
+    private static final int SHUT_PUSH_SELECTOR = 0;
+
     /**
      * Forwards all sixteen flags to LibCustomConfig in the same order; the last two fill reserved3
      * and reserved4.
@@ -41,37 +52,9 @@
 
     public static void logConfig() {
 		final boolean channelYidong = false;
-		NewMediaCustomConfig.CONFIRM_WELCOME_TYPE confirmWelcomeType = NewMediaCustomConfig.CONFIRM_WELCOME_TYPE.FULL_SCREEN_WELCOME;
-		// The selector is the constant 0, so case 0 always wins and the preset FULL_SCREEN_WELCOME
-		// is replaced by NO_WELCOME. A selector of 1 or 2 would pick FULL_SCREEN_WELCOME or
-		// DIALOG_WELCOME.
-		switch (0) {
-			case 0:
-				confirmWelcomeType = NewMediaCustomConfig.CONFIRM_WELCOME_TYPE.NO_WELCOME;
-				break;
-			case 1:
-				confirmWelcomeType = NewMediaCustomConfig.CONFIRM_WELCOME_TYPE.FULL_SCREEN_WELCOME;
-				break;
-			case 2:
-				confirmWelcomeType = NewMediaCustomConfig.CONFIRM_WELCOME_TYPE.DIALOG_WELCOME;
-				break;
-			default:
-				break;
-		}
+		final NewMediaCustomConfig.CONFIRM_WELCOME_TYPE confirmWelcomeType = welcomeTypeFor(WELCOME_SELECTOR);
 		final boolean closeBootReceiver = false;
-		ShutPushType shutPushType = ShutPushType.BACK_CONTROL;
-		// The same fixed selector applies: 0 gives BACK_CONTROL, 1 would give CLOSE_SERVICE, and
-		// any other value keeps the preset BACK_CONTROL.
-		switch (0) {
-			case 0:
-				shutPushType = ShutPushType.BACK_CONTROL;
-				break;
-			case 1:
-				shutPushType = ShutPushType.CLOSE_SERVICE;
-				break;
-			default:
-				break;
-		}
+		final ShutPushType shutPushType = shutPushTypeFor(SHUT_PUSH_SELECTOR);
 		final boolean closeShortCutCreate = false;
 		final boolean confirmNetWork = false;
 		final boolean confirmPush = false;
@@ -111,4 +94,32 @@
             Log.d("EssayCustomConfig", "sFFmpegInclude = " + sFFmpegInclude);
         }
 	}
+
+    /**
+     * Maps a welcome selector to its welcome screen type; unknown selectors give FULL_SCREEN_WELCOME.
+     */
+    private static NewMediaCustomConfig.CONFIRM_WELCOME_TYPE welcomeTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return NewMediaCustomConfig.CONFIRM_WELCOME_TYPE.NO_WELCOME;
+            case 2:
+                return NewMediaCustomConfig.CONFIRM_WELCOME_TYPE.DIALOG_WELCOME;
+            case 1:
+            default:
+                return NewMediaCustomConfig.CONFIRM_WELCOME_TYPE.FULL_SCREEN_WELCOME;
+        }
+    }
+
+    /**
+     * Maps a push selector to its shut push type; unknown selectors give BACK_CONTROL.
+     */
+    private static ShutPushType shutPushTypeFor(int selector) {
+        switch (selector) {
+            case 1:
+                return ShutPushType.CLOSE_SERVICE;
+            case 0:
+            default:
+                return ShutPushType.BACK_CONTROL;
+        }
+    }
 }
